A KPI's hierarchy setting records which version of a named hierarchy it was built against, but the only way to compare two of them is equals, which demands that name, version and setting all match. Code that holds several settings for the same hierarchy cannot ask whether two refer to the same hierarchy, which one is newer, or pick the latest version for a name without writing that loop by hand. Add version-aware comparison to this class: same-hierarchy and newer-than checks, a name-then-version ordering usable for sorting, and a way to pick the latest setting for a hierarchy name from a collection.

The class holds three things: a hierarchy name, an int hierarchy version and a HierarchySetting. Its only comparison is equals. equals returns false unless the version matches exactly and both the name and the setting are equal, and hashCode folds in all three fields with the multiplier 29. That is right for using the object as a value or key. It says nothing about how two settings relate when they point at the same hierarchy at different versions, and that is the question a version number is there to answer.

Take two settings built the way the metadata test builds one: name "Geo", version 1, and name "Geo", version 3, with equal HierarchySetting values. Today equals returns false because the versions differ. There is no method that tells a caller they are the same hierarchy, or that the version 3 one is newer. A caller who holds a list that also contains a "Product" version 2 entry and wants the latest "Geo" one has to write the name check and the version maximum itself. Every such caller repeats it, and each copy can treat a null name differently.

I want four things, all keyed only on name and version. isSameHierarchy(other) reports whether other has the same hierarchy name. isNewerThan(other) is true when the hierarchy is the same and this version is strictly higher. A public static Comparator, VERSION_ORDER, sorts by name and then by ascending version. A static latestFor(collection, name) returns the highest-version entry for that name. With the helpers, the "Geo" pair gives true for isSameHierarchy in both directions. isNewerThan is true for v3 against v1 and false the other way round. VERSION_ORDER.compare(v1, v3) is -1. latestFor over the three entries with "Geo" returns the version 3 object, and with "Sales" it returns null.

I considered making the class implement Comparable instead of adding a comparator. The natural order would have to ignore the HierarchySetting, because there is no ordering on it to rely on. compareTo would then return 0 for objects that equals calls different, and sorted sets and maps would quietly merge them. Changing equals to match is out of the question: the warehouse data source compares its setting with equals, and hash-based lookups depend on the current contract. A separate comparator keeps equals and hashCode as they are. Its javadoc says plainly that it is not consistent with equals, and callers pick it explicitly when they want version order.

Null names need a deliberate choice. The no-argument constructor leaves the name null, and equals and hashCode dereference it, as the existing javadoc warns. isSameHierarchy is an instance method that callers may use while filtering partly filled objects, so I make it treat a null name as matching only another null name, and a null argument as not the same hierarchy. latestFor uses the same name rule, skips null entries, and returns null for a null collection. VERSION_ORDER follows the equals contract instead and requires names to be set, which its comment states. Adding a null ordering there would mean picking a side for nulls that nothing in the program asks for yet.

latestFor resolves ties between entries that share the highest version by keeping the first one it meets. It replaces the current best only on a strictly greater version. That makes the result deterministic for an ordered collection, and I document it. I take the parameter as Collection<KPIHierarchySetting> and walk it with for-each. That needs java.util.Collection, and the comparator needs java.util.Comparator, so both imports go next to the Serializable one. The comparator is an anonymous class, and its version comparison is written out by hand rather than with a newer library call, which fits the older style of the file: explicit ifs, no java.util.Objects.

Nothing existing changes. The constructors, getters, setters, equals and hashCode stay as they are, so the test that builds a "Geo" version 1 setting and the data sources that return or compare it behave exactly as today. serialVersionUID stays. The new comparator is a static field and is not part of the serialized state, so stored instances still read back. The header comment at the top of the class gets a sentence saying that the version helpers and VERSION_ORDER look only at name and version, so it no longer implies that all comparisons combine all three fields.

A test should pin down several cases. isSameHierarchy should be true for equal names at different versions and false for different names or a null argument. isNewerThan should be strict, so equal versions give false, and a higher version under a different name also gives false. VERSION_ORDER should sort "Geo" v3, "Product" v2, "Geo" v1 into "Geo" v1, "Geo" v3, "Product" v2. It should also return 0 for two "Geo" v1 objects with different HierarchySetting values, and equals should stay false for that pair, which documents the deliberate inconsistency. latestFor should return the v3 object from that list, return null for an unknown name, skip a null element, and on a tie at the top version return the first of the tied objects by identity.

@@ -1,11 +1,14 @@
 /*
  * Ties a KPI to one version of a named hierarchy plus its HierarchySetting;
  * KPI.getHierarchySetting hands this out from the KPI's data source. equals and hashCode combine
- * all three fields.
+ * all three fields. The version helpers and VERSION_ORDER look only at the hierarchy name and
+ * version, so settings for the same hierarchy can be ranked and the latest one picked.
  */
 package com.talrero.optimize.event.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class KPIHierarchySetting implements Serializable {
 
@@ -16,6 +19,21 @@
     private HierarchySetting hierarchySetting;
 
     private static final long serialVersionUID = -8291409313147064284L;
+
+    /**
+     * Orders by hierarchy name, then by ascending hierarchy version. The HierarchySetting is
+     * ignored, so two unequal objects with the same name and version compare as 0; this order is
+     * therefore not consistent with equals. Names must be set, as for equals.
+     */
+    public static final Comparator<KPIHierarchySetting> VERSION_ORDER = new Comparator<KPIHierarchySetting>() {
+        public int compare(KPIHierarchySetting a, KPIHierarchySetting b) {
+            int byName = a.hierarchyName.compareTo(b.hierarchyName);
+            if (byName != 0) return byName;
+            if (a.hierarchyVersion < b.hierarchyVersion) return -1;
+            if (a.hierarchyVersion > b.hierarchyVersion) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Leaves the name and setting null. Set both before this object is compared or hashed, because
@@ -54,6 +72,23 @@
         this.hierarchySetting = hierarchySetting;
     }
 
+    /**
+     * True when other refers to the same named hierarchy, whatever its version or setting.
+     * A null name matches only a null name; a null other is never the same hierarchy.
+     */
+    public boolean isSameHierarchy(KPIHierarchySetting other) {
+        if (other == null) return false;
+        if (hierarchyName == null) return other.hierarchyName == null;
+        return hierarchyName.equals(other.hierarchyName);
+    }
+
+    /**
+     * True when other is for the same hierarchy and this object carries a strictly higher version.
+     */
+    public boolean isNewerThan(KPIHierarchySetting other) {
+        return isSameHierarchy(other) && hierarchyVersion > other.hierarchyVersion;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +114,21 @@
         result = 29 * result + hierarchySetting.hashCode();
         return result;
     }
+
+    /**
+     * Returns the entry for hierarchyName with the highest version, or null when settings is null
+     * or holds none for that name. Null entries are skipped; when several entries share the
+     * highest version the first one met wins.
+     */
+    public static KPIHierarchySetting latestFor(Collection<KPIHierarchySetting> settings, String hierarchyName) {
+        if (settings == null) return null;
+        KPIHierarchySetting latest = null;
+        for (KPIHierarchySetting candidate : settings) {
+            if (candidate == null) continue;
+            boolean sameName = hierarchyName == null ? candidate.hierarchyName == null : hierarchyName.equals(candidate.hierarchyName);
+            if (!sameName) continue;
+            if (latest == null || candidate.hierarchyVersion > latest.hierarchyVersion) latest = candidate;
+        }
+        return latest;
+    }
 }
